When a 200 splash reply carries an id and a version, an exception from the stored ad lookup or from the image cache check escapes uncaught. The app can crash, and the splash callback hears nothing. Such an error should be recorded as a non-fatal and reported once through onFailure on the main thread. Found, missing and uncached ads must keep their present outcomes.

Once info and ver are both non-null, the present code launches a coroutine on Dispatchers.IO, reads the ad with getSplashAd, computes the image flags, and then launches a second coroutine on Dispatchers.Main for the isCached check and the callback. Neither coroutine body handles exceptions. A try around the launch call in onSuccess would not help, because the bodies run after onSuccess has returned. An exception from either body therefore goes to the thread's uncaught exception handler, which on Android normally ends the process, and no callback method is ever called. SplashActivity starts this path through fetchSplash, so the damage would fall on app start.

I want one place that sees errors from both halves. A CoroutineExceptionHandler on each scope would also work, but it would need to be attached to two unrelated scopes, and it would also receive exceptions thrown by the callback itself. Instead I use a single coroutine on Dispatchers.Main and move only the database read and getImageCheckFlag into withContext(Dispatchers.IO). withContext rethrows a failure at the call site, so one try can cover the read, the flags and the cache check. The threads stay as they are for each step: the read and the flags on IO, isCached and the callbacks on main. The price is one new import, withContext.

The callback calls for a normal result stay outside the try. If they were inside it, an exception thrown by the caller's own onAdSuccess would be caught and followed by onFailure, so a single request would report two outcomes. For that reason the try only produces cachedAd, which is the ad when it passes the check and null otherwise. The catch logs with AppHelper.logNonFatal, calls onFailure and leaves through return@launch, so onEmpty cannot follow. I choose onFailure over onEmpty because an unreadable database says nothing about whether an ad exists.

Take a reply with id 12 and version 3 where getSplashAd throws an SQLiteException. Under the present lines the exception escapes the IO coroutine, the Main coroutine is never launched, and the callback gets nothing. Under the new lines the exception is logged and onFailure is called once on the main thread. If the same lookup returns null instead, cachedAd is null and the callback gets onEmpty, exactly as it does now. A row that isCached accepts still leads to onAdSuccess with that row.

Tests should pin down five cases: a throwing read, a throwing isCached, a null row, a row that the cache check rejects, and an accepted row. Each should assert that exactly one callback method is called and that the call arrives on the main thread. Catching Exception also covers CancellationException, but no reference to this scope is kept, so nothing cancels it from outside. Subclasses of Error still propagate, and I leave that alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.entity.AdData
 import org.json.JSONObject
 import app.network.callback.ApiCallback
@@ -137,21 +138,32 @@
                     // Both id and version are needed to look up the stored ad, so a 200 reply
                     // missing either one is reported as failure, not as empty.
                     if (info != null && ver != null) {
-                        // The database read runs on the IO dispatcher and the result is delivered
-                        // from a Main coroutine, so these callback calls happen on the main thread
-                        // after onSuccess has already returned.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val ad = AppDatabase.getInstance(splashApi.context).payBannerDao().getSplashAd(info, ver)
-                            val images = splashResponse.data.getImageCheckFlag()
-                            CoroutineScope(Dispatchers.Main).launch { // cached valid check
+                        // Only the database read and the image flags run on the IO dispatcher; the
+                        // callback calls happen on the main thread after onSuccess has already
+                        // returned, so errors have to be handled inside the coroutine.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val cachedAd = try {
+                                val (ad, images) = withContext(Dispatchers.IO) {
+                                    Pair(
+                                        AppDatabase.getInstance(splashApi.context).payBannerDao().getSplashAd(info, ver),
+                                        splashResponse.data.getImageCheckFlag()
+                                    )
+                                }
                                 // The ad counts only if a row exists for this id and version and
                                 // the cache check accepts it with the image flags from the same
                                 // response; otherwise the caller gets onEmpty.
-                                if (ad != null && SplashAdCache(splashApi.context).isCached(ad, images)) {
-                                    callback.onAdSuccess(ad)
-                                } else {
-                                    callback.onEmpty()
-                                }
+                                if (ad != null && SplashAdCache(splashApi.context).isCached(ad, images)) ad else null
+                            } catch (e: Exception) {
+                                AppHelper.logNonFatal(e)
+                                callback.onFailure()
+                                return@launch
+                            }
+                            // Outside the try, so an exception thrown by the callback itself does
+                            // not lead to a second report through onFailure.
+                            if (cachedAd != null) {
+                                callback.onAdSuccess(cachedAd)
+                            } else {
+                                callback.onEmpty()
                             }
                         }
                     } else {
